The refused-forward path is only tested with question one left blank and the German toast. Nothing covers question two left blank or the default Italian toast. When a refusal check fails, the bare assertions give no hint of which promise broke.

Today the only test of the refusal is forwardWithAQuestionUnansweredAsksToCompleteAllFields. It uses language code 1, answers only Si2, and checks the German toast. It then checks that no screen started, that punteggio4 stays unwritten and that the screen is not finishing. Those last three asserts carry no messages. If forward wrongly opened Screen7, the report would be a bare "expected null, but was:<...Screen7>", or an unexplained AssertionError from assertFalse. Nothing in it says the refusal rule is what broke.

I want two things. First, each of those three asserts should say which part of the refusal failed. Second, the refusal needs a test from the other side: question one answered, question two blank, no stored language. That case should show the Italian text "per favore compilare tutti i campi". That text already stands in the file as the default toast in theChecksStopAtTheFirstDecidingAnswer. There it only appears with nothing checked, where the check fails on question one. A refusal that comes from question two alone is never exercised. I write a separate, named test rather than fold the case into theChecksStopAtTheFirstDecidingAnswer. That test is about how far the checks read, and the rebinding tricks in it would only muddy a plain refusal case.

The new test uses start(null, null) and taps SI1, which adds 5 to the default 10 and locks question one. It then taps forward. It asserts the Italian toast, and with the same messages as the existing test, that no screen started, that punteggio4 is still null and that the screen is not finishing. I put it right after the back-key tests, before the section on underlying rules, because it is a job-level test.

Take a broken Screen6 where forward ignores question two. Today the new case does not exist, so the fault goes unnoticed. With the new test, no toast is shown, so the toast assertion fails before started(screen) is checked. The failure then reads "expected:<per favore compilare tutti i campi> but was:<null>". In the working app the new test passes and nothing else changes.

@@ -145,10 +145,10 @@
         box(screen.Si2).performClick();
         screen.freccia_avanti.getView().performClick();
         assertEquals("Bitte f\u00fcllen Sie alle Felder aus", ShadowToast.getTextOfLatestToast());
-        assertNull(started(screen));
+        assertNull("a refused forward must not open another screen", started(screen));
         // The refused forward leaves punteggio4 unwritten and the screen open.
-        assertNull(prefs().getString("punteggio4", null));
-        assertFalse(screen.isFinishing());
+        assertNull("a refused forward must not write punteggio4", prefs().getString("punteggio4", null));
+        assertFalse("a refused forward must leave Screen6 open", screen.isFinishing());
     }
 
     @Test
@@ -187,6 +187,18 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void forwardWithQuestionTwoUnansweredRefusesInTheDefaultLanguage() {
+        Screen6 screen = start(null, null);
+        // Question one is answered and question two is not, so forward must still refuse.
+        box(screen.SI1).performClick();
+        screen.freccia_avanti.getView().performClick();
+        assertEquals("per favore compilare tutti i campi", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused forward must not open another screen", started(screen));
+        assertNull("a refused forward must not write punteggio4", prefs().getString("punteggio4", null));
+        assertFalse("a refused forward must leave Screen6 open", screen.isFinishing());
+    }
+
     // The rules these jobs rest on.
 
     @Test
